Two overlapping changes to the same day's entry can lose one of them. Each change reads the stored entry, modifies it and writes it back, so one that started from an older read overwrites the other. In the same way, an edit still in progress can bring back a day that was just reset or cleared, or overwrite an entry just restored from a backup.

Edits, day resets, the full clear and restores should each take effect as a whole, one after the other. Results should stay as they are when the operations do not overlap.

editEntry is a read-modify-write. It loads the row with dao.entry(dayNumber), falls back to a blank DayEntry(dayNumber) when there is none, applies the edit lambda, and then either upserts the result or deletes the row. Nothing ties the read to the write. The view model starts each editEntry in its own viewModelScope.launch on Dispatchers.IO, so two quick edits really can run at the same time. Even on a single thread they could interleave, because the DAO calls are probably suspend functions and another coroutine can run while one of them waits.

Take day 3 with no stored row, and two edits, where A fills one field and B fills another. Today both can read null, so both start from DayEntry(3). A upserts an entry holding only its own field, then B upserts an entry holding only its own. The upsert most likely replaces the whole row, so A's value is gone without any error. If the two edits run one at a time, the second one reads the row the first one wrote, and the stored entry for day 3 holds both fields.

The other writers of entries have the same problem with an edit in flight. Suppose day 3 has saved values, an edit reads them, and resetDay(3) deletes the row before the edit writes. The edit then upserts the old values plus its own change, and the day the user has just reset is back. When the two are serialised, there are only two outcomes. Either the edit lands first and the reset removes it, or the reset lands first and the edit starts from DayEntry(3), so only the new change is stored. clearAllInput can be undone for one day in exactly the same way.

restore is the most damaging case, because it clears the entries and then upserts the ones from the payload row by row. An edit that reads its day before dao.clearEntries() and writes after the payload has been reinjected replaces the restored entry with data from before the restore. Two overlapping restores can also mix: if both clear first and both insert afterwards, the table ends up with the days of both backups. For that reason the lock has to cover the whole body of restore, including the params and curve steps, so that one payload is applied completely before the next one starts.

I use a Mutex from kotlinx.coroutines.sync, held in a private property of Repository and taken with withLock in editEntry, resetDay, clearAllInput and restore. The file already depends on kotlinx.coroutines for its flows, so this adds no library. A Mutex suspends the waiting coroutine instead of blocking its thread, which suits suspend functions. Putting these calls on a dispatcher limited to one thread would not be enough, since a coroutine gives up the thread at every suspension point, including the one between the read and the write in editEntry.

A database transaction is the obvious alternative, and it would also make restore all-or-nothing. However, Repository receives only a TripDao, and the edit step is a lambda that has to run between the read and the write. A transaction would therefore need a new DAO method or access to the database object, both outside this class. The lock fixes the ordering problem here, but it gives no rollback: a restore that fails or is cancelled halfway still leaves the tables half filled, as it does now.

I choose one lock for all entries over one lock per day. clearAllInput and restore touch every day, so they would have to acquire all the per-day locks, and the gain would be negligible for edits made by one person in a user interface. The mutex belongs to the Repository instance. The view model creates a single one in its repo property, so its writes all share the same lock. Any code that wrote entries directly through the DAO would bypass it, which is worth checking.

kotlinx Mutex is not reentrant, so a locked function must never call another locked one. None of the four does; they call only the DAO and, in editEntry, the edit lambda. That lambda is not a suspend function, so it cannot call back into the repository in the ordinary way. If it throws, withLock releases the mutex and the exception reaches the caller as it does today. If a coroutine is cancelled while it waits for the lock, it has written nothing yet.

Signatures, the order of the DAO calls and the stored rows do not change. The one thing a caller could notice is that an operation waits while another is running. The lock does not decide which of two separately launched coroutines arrives first, so two edits of the same field still end with whichever runs last. Only writers take it, so a reader that runs during a restore can still see the state between the clear and the reinjection.

A test should force the overlap instead of relying on chance. The first edit's lambda can signal that it has started and then block on a latch, while a second editEntry for the same day is launched on Dispatchers.IO. The second lambda must not run until the first edit has finished, and the final entry must contain both changes. A similar test should hold an edit open while resetDay is launched, release it, and check that no row remains for that day. The existing sequential behaviour deserves a check too, in particular that an edit which empties the entry still deletes its row.

@@ -6,8 +6,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Repository(private val dao: TripDao) {
+
+    // Held by every operation that writes entries, so that none of them runs between the read and
+    // the write of an edit. Not reentrant: a function holding it must not call another that takes it.
+    private val entryLock = Mutex()
 
     /** État complet (jours + saisies + options + paramètres + courbe). */
     val state: Flow<TripState> =
@@ -33,11 +39,13 @@
 
     /** Modifie la saisie d'une journée ; supprime la ligne si tout est vide. */
     suspend fun editEntry(dayNumber: Int, edit: (DayEntry) -> DayEntry) {
-        // A missing row starts as a blank entry for that day.
-        val current = dao.entry(dayNumber) ?: DayEntry(dayNumber)
-        val updated = edit(current)
-        // A row exists only for a non-empty entry, so an edit that empties it deletes the row.
-        if (updated.isEmpty) dao.deleteEntry(dayNumber) else dao.upsertEntry(updated)
+        entryLock.withLock {
+            // A missing row starts as a blank entry for that day.
+            val current = dao.entry(dayNumber) ?: DayEntry(dayNumber)
+            val updated = edit(current)
+            // A row exists only for a non-empty entry, so an edit that empties it deletes the row.
+            if (updated.isEmpty) dao.deleteEntry(dayNumber) else dao.upsertEntry(updated)
+        }
     }
 
     suspend fun setOption(legId: Long, enabled: Boolean) {
@@ -45,13 +53,17 @@
     }
 
     suspend fun resetDay(dayNumber: Int) {
-        dao.deleteEntry(dayNumber)
-        dao.deleteOptionStates(dayNumber)
+        entryLock.withLock {
+            dao.deleteEntry(dayNumber)
+            dao.deleteOptionStates(dayNumber)
+        }
     }
 
     suspend fun clearAllInput() {
-        dao.clearEntries()
-        dao.clearOptionStates()
+        entryLock.withLock {
+            dao.clearEntries()
+            dao.clearOptionStates()
+        }
     }
 
     // --- Paramètres ----------------------------------------------------
@@ -100,22 +112,24 @@
     /** Restauration : vide la saisie et les option-states, puis réinjecte.
      *  Réinjecte aussi paramètres et courbe si présents. */
     suspend fun restore(payload: BackupPayload) {
-        // Input is cleared before reinjecting, so entries and option states missing from the
-        // backup do not survive the restore.
-        dao.clearEntries()
-        dao.clearOptionStates()
-        payload.entries.forEach { dao.upsertEntry(it) }
-        payload.optionStates.forEach { dao.upsertOptionState(it) }
-        // Params are upserted, not cleared: keys missing from the backup keep their current value,
-        // and an empty map leaves every setting unchanged.
-        if (payload.params.isNotEmpty()) {
-            dao.upsertParams(payload.params.map { (k, v) -> Param(k, v) })
-        }
-        // An empty backup curve keeps the current curve; otherwise the curve is cleared first so
-        // points at other SoC values do not linger.
-        if (payload.curve.isNotEmpty()) {
-            dao.clearCurve()
-            dao.insertCurve(payload.curve.map { CurvePointEntity(it.soc, it.kw) })
+        entryLock.withLock {
+            // Input is cleared before reinjecting, so entries and option states missing from the
+            // backup do not survive the restore.
+            dao.clearEntries()
+            dao.clearOptionStates()
+            payload.entries.forEach { dao.upsertEntry(it) }
+            payload.optionStates.forEach { dao.upsertOptionState(it) }
+            // Params are upserted, not cleared: keys missing from the backup keep their current value,
+            // and an empty map leaves every setting unchanged.
+            if (payload.params.isNotEmpty()) {
+                dao.upsertParams(payload.params.map { (k, v) -> Param(k, v) })
+            }
+            // An empty backup curve keeps the current curve; otherwise the curve is cleared first so
+            // points at other SoC values do not linger.
+            if (payload.curve.isNotEmpty()) {
+                dao.clearCurve()
+                dao.insertCurve(payload.curve.map { CurvePointEntity(it.soc, it.kw) })
+            }
         }
     }
 
